Kaladanda's custom enchantments are written as seventeen separate register lookups inside an anonymous map. One of them, "paralyze" at level 4, is a leftover duplicate that only survives by overwriting itself. Both getters return plain hash maps, so the enchantments come back in no particular order rather than the order the weapon lists them. The list should be declared once, by ID and level. Each ID should appear only once, and a repeated ID should fail loudly instead of hiding. Both enchantment maps should come back in the declared order, with the same IDs and levels as today.

Today getCustomEnchantments builds its result as a double-brace HashMap: an anonymous subclass whose initializer calls put seventeen times. Each put asks EnchantRegister.getInstance() for an enchantment by string ID and pairs it with a level. The IDs and levels are exactly what the weapon is meant to carry, but they are mixed into the lookup calls. As a result, the real content of the weapon, sixteen IDs with their levels, is hard to read and hard to check.

The clearest symptom is the second "paralyze" entry at the end. It repeats the earlier one with the same level 4. The existing comment already admits that it only does no harm if the register hands back the same object for the same ID. Nothing in the current shape prevents this. A later edit could just as easily add "paralyze" again at level 5. The map would then quietly hold whichever level came last, and nobody would be told.

The second weakness is order. Both maps are HashMaps keyed on enchantment objects, so the iteration order follows hash buckets, not the order in which the entries are written. For the custom enchantments the key is the register's own enchantment type, whose hash is probably identity-based. That means the order can differ between server runs. Anything that walks this map to apply the enchantments or to write them into item lore would then list them inconsistently. The vanilla map has only Sharpness, so order does not matter there yet, but it uses the same anonymous-subclass pattern.

What I want is a single declaration of the custom enchantments as data: an ID and a level, in the order the weapon should show them. I will keep this as a private static, read-only Map<String, Integer> filled in a static block through a LinkedHashMap. It is then wrapped with Collections.unmodifiableMap, so no call can change it. getCustomEnchantments then becomes a loop over that table. For each entry it asks the register for the enchantment with that ID and puts it into a fresh LinkedHashMap, which keeps the table's order.

I prefer resolving through the register on every call over caching the resolved enchantments in the static table. The existing comment says the keys depend on what the register has loaded when the map is built. Caching would pin whatever the register held when the class was first loaded. AdminWeaponRegister probably constructs new Kaladanda() early, possibly before every custom enchantment is registered, so caching could bake stale or missing keys into the weapon. Keeping the lookup per call keeps today's timing exactly. Only the string-to-level table is shared, and it is immutable.

For duplicates, I do not just rely on Map.put overwriting. The static block fills the table through a small private helper, addLevel. It puts the entry and throws an IllegalStateException naming the ID if put returns a previous value. A repeated ID then breaks class initialisation as soon as Kaladanda is loaded, which in practice means when the register builds its weapons. That is a loud failure at startup, not a weapon that silently differs from its definition. The current table has no duplicates once the stray "paralyze" is dropped, so this never fires today.

The vanilla enchantments get the same treatment in a smaller form. The anonymous HashMap subclass becomes an ordinary LinkedHashMap with the single Sharpness V put, keeping the comment about there being no Unbreaking entry. That removes the last use of HashMap in the file. So the imports change: HashMap goes, and LinkedHashMap and Collections come in, in the same alphabetical run as the existing java.util imports.

Both getters still declare Map as their return type. A LinkedHashMap is itself a HashMap, so any caller that reads, iterates or copies the result keeps working. Each call still builds a new map, so callers that modify the returned map affect only their own copy, as before. The file header says every map is built fresh on each call. I am updating it to say the returned maps are fresh and keep the declared order, and that only the read-only ID table is shared. The comment on the removed duplicate goes away with it. The per-ID resolution comment moves onto the loop, where it is still accurate.

Take the register fully loaded as an example. Today getCustomEnchantments makes seventeen lookups. If the register returns one object per ID, the result holds sixteen entries, and iterating them yields something like rage, trap, execute, ... in whatever bucket order the hashes produce. Under the new code it makes sixteen lookups and returns sixteen entries. Iteration always runs execute at 7, paralyze at 4, rage at 6, doublestrike at 3, and so on through poison at 3 and trap at 3. getVanillaEnchantments returns DAMAGE_ALL mapped to 5 both before and after.

Edge cases stay as they are. If the register returns a different but equal object for the same ID, the old code could still collapse or keep the two "paralyze" keys depending on equality; now there is only one lookup for it, so that question no longer arises. Whatever the register returns for an ID that is not loaded is used as the key exactly as today. I am not changing that behaviour here, because it belongs to the register and not to this weapon's definition. If two different IDs happened to resolve to equal keys, the later one would still win, as it does now.

Nothing else in the class changes. The name, material, display name, lore, scroll flags, orb value and weight keep returning what they return now. The class keeps its interfaces and public method signatures, so the register's new Kaladanda() compiles and behaves the same.

A test should pin down three things. First, getCustomEnchantments, given a register with all sixteen IDs loaded, returns exactly those sixteen enchantments with the listed levels, in the declared order. Second, each call returns a distinct, modifiable map whose changes do not leak into the next call. Third, getVanillaEnchantments still contains only DAMAGE_ALL at 5.

@@ -1,14 +1,15 @@
 /*
  * Defines the Kaladanda admin weapon, a diamond sword, whose getters return a colour-coded name
- * and lore, one vanilla enchantment, custom enchantments resolved by ID through the
- * EnchantRegister singleton, scroll flags, an orb value and a weight. It does not implement
- * IArmorSet, so no armor set is linked. Every map is built fresh on each call, so nothing is
- * shared between calls.
+ * and lore, one vanilla enchantment, custom enchantments declared once as an ordered table of
+ * IDs and levels and resolved through the EnchantRegister singleton, scroll flags, an orb value
+ * and a weight. It does not implement IArmorSet, so no armor set is linked. Every returned map is
+ * built fresh on each call and keeps the declared order; only the read-only ID table is shared.
  */
 package net.selvalor.adminweapons.adminweapons.current;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,37 @@
 import org.bukkit.enchantments.Enchantment;
 
 public class Kaladanda extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, Weighable {
+
+    // Custom enchantment IDs and their levels, in the order the weapon lists them. Each ID may
+    // appear only once; a repeated ID stops the class from loading instead of being overwritten.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        addLevel(levels, "execute", 7);
+        addLevel(levels, "paralyze", 4);
+        addLevel(levels, "rage", 6);
+        addLevel(levels, "doublestrike", 3);
+        addLevel(levels, "divineimmolation", 4);
+        addLevel(levels, "insomnia", 7);
+        addLevel(levels, "lifesteal", 5);
+        addLevel(levels, "enrage", 3);
+        addLevel(levels, "silence", 4);
+        addLevel(levels, "solitude", 3);
+        addLevel(levels, "inversion", 4);
+        addLevel(levels, "dominate", 4);
+        addLevel(levels, "assassin", 5);
+        addLevel(levels, "block", 3);
+        addLevel(levels, "poison", 3);
+        addLevel(levels, "trap", 3);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
+    private static void addLevel(Map<String, Integer> levels, String id, int level) {
+        if (levels.put(id, level) != null) {
+            throw new IllegalStateException("Duplicate custom enchantment ID in Kaladanda: " + id);
+        }
+    }
 
     @Override
     public String getName() {
@@ -55,39 +87,23 @@
 
     @Override
     public Map<Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<Enchantment, Integer>(){{
-            // Only Sharpness V, the vanilla maximum, is added; there is no Unbreaking entry as
-            // some of the other weapons have.
-            put(Enchantment.DAMAGE_ALL, 5);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        // Only Sharpness V, the vanilla maximum, is added; there is no Unbreaking entry as
+        // some of the other weapons have.
+        enchantments.put(Enchantment.DAMAGE_ALL, 5);
+        return enchantments;
     }
 
     @Override
     public Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> getCustomEnchantments() {
-        return new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>(){{
-            // Each entry resolves its ID through EnchantRegister.getInstance() when the map is
-            // built, so the keys depend on what the register has loaded at that time.
-            put(EnchantRegister.getInstance().getEnchantmentFromID("execute"), 7);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("paralyze"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 6);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("doublestrike"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("divineimmolation"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("insomnia"), 7);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("lifesteal"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("enrage"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("solitude"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("inversion"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("dominate"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("assassin"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("block"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("poison"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("trap"), 3);
-            // "paralyze" was already put above at the same level 4. If the register returns the
-            // same object for an ID, this put only overwrites that entry, leaving sixteen entries
-            // in the map.
-            put(EnchantRegister.getInstance().getEnchantmentFromID("paralyze"), 4);
-        }};
+        Map<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer> enchantments =
+                new LinkedHashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>();
+        // Each ID resolves through EnchantRegister.getInstance() when the map is built, so the
+        // keys depend on what the register has loaded at that time.
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(EnchantRegister.getInstance().getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
